Adding or editing a car loses the parking selection when the screen is recreated, for example on rotation or after the process is killed while the user is away. The chosen spaces vanish, so the next submit sends no bindings even though the label may still suggest otherwise. The submit button can also come back enabled in edit mode when it should be disabled. The screen should come back exactly as the user left it: the same selected spaces, bound label and submit state. A result from the parking picker should still win when it arrives after the restore.

The screen keeps everything it learns from the parking picker in plain activity state. `selectedParkings` is a field that `onActivityResult` sets. The "已绑定" text is set straight on `binding.bindParkingLabel`. The submit button's enabled flag is flipped with `findViewById(R.id.tv_add).setEnabled(...)`. None of this is written to a `Bundle`. When the activity is destroyed and recreated, `onCreate` runs again with `selectedParkings` back at null. In edit mode the label is rebuilt from `car.bind`. The button is left to whatever the layout and the text watcher make of it.

Take add mode. Project P has spaces A (selected) and B, project Q has space C (selected), and the user types a plate. After the picker returns, `selCount` is 2, the label reads "已绑定" and submit is enabled. If the user rotates the device, the typed plate comes back because `EditText` saves its own text, but `selectedParkings` is null. Pressing submit then skips the payload loop, and `viewModel.addCar` gets the plate with an empty `parks` list. The car is added with no bindings, and the user never sees that the selection was lost.

Edit mode has a second problem. The plate is set with `setText(car.licensePlate)` before the watcher is attached, so on first entry it does not touch the button. On recreation, though, the framework probably restores the plate text into `licenceInput` after `onCreate`, and by then the watcher is attached. `afterTextChanged` then runs and enables `tv_add` because the plate is non-empty. Suppose the user had picked zero spaces: `onActivityResult` disabled the button with `setEnabled(car == null)`. After a rotation the button comes back enabled, and pressing it calls `updateCar(this, car.id, parks)` with an empty list. That is exactly the submit the earlier branch tried to block.

The fix is to save the three pieces of state in `onSaveInstanceState` and put them back in `onRestoreInstanceState`. The list is written with `putSerializable`, using the same `(Serializable)` cast the code already uses to send the selection to the picker. That cast already relies on the list and its `BindParkingBean` elements being serializable, since the picker returns them through `getSerializableExtra`. The label is saved with `putCharSequence` from `bindParkingLabel.getText()`. The submit flag is saved with `putBoolean` from `tv_add`'s `isEnabled()`.

I considered saving only the list and recomputing the label and button from it, the way `onActivityResult` does. That does not reproduce the screen faithfully. In edit mode, a return with nothing selected keeps the label's earlier text. If an earlier pick had set "已绑定", the label keeps it. After recreation `onCreate` would have already replaced it with the `car.bind` value, and recomputing from a zero count would leave that replacement in place. The button also depends on the watcher as well as on the selection. Saving the visible state directly is simpler and shows exactly what the user last saw.

Where the restore happens matters. Restoring in `onCreate` would be too early: the view hierarchy's own state, including the plate text, is probably put back in `super.onRestoreInstanceState`, which fires the watcher and would overwrite a restored enabled flag. So I override `onRestoreInstanceState`, call `super` first, and only then apply the saved label text and enabled flag. The saved values are applied last and take precedence. I also change the afterTextChanged comment so a reader knows the watcher's result is overridden after recreation.

Ordering against the picker also works. When the process dies while the picker is in front, the recreated activity probably gets `onRestoreInstanceState` before `onActivityResult`. The restored list is set first, and then a fresh `RESULT_OK` replaces it, as the "replaces the previous selection" comment already says. A cancelled result leaves the restored selection alone, matching the "Cancelled results leave the previous selection untouched" rule.

When nothing was ever picked, `selectedParkings` is null and I skip `putSerializable` entirely. On restore, `getSerializable` then returns null, so the field stays null exactly as before. Both the payload and the outgoing preselection stay empty in that case. The label and enabled keys are always written, but I still guard their reads with `containsKey`. That keeps the restore safe if a bundle arrives without them.

The counting loop in `onActivityResult` and the payload loop in `onViewClick` both walk `selectedParkings` in the same nested way. I move them into two private helpers, `countSelectedSpaces` and `buildSelectedParks`. With the field now set from two places, the result path and the restore path, I want the code that reads it to live in one spot rather than be repeated inline. The payload comment with the P/Q example moves with the loop onto `buildSelectedParks`, unchanged in meaning. The helpers read the field and return exactly what the inline loops produced. For the P/Q example, the count is 2 and the payload has two entries, A with P's `projectId` and C with Q's. When nothing has been picked, the count is 0 and the payload is an empty list.

The three bundle keys become private constants next to the fields. They only name entries in this activity's own saved state, so no server or intent contract depends on them. The existing intent keys, "Intent_Car_Data", "Intent_List_Select_Parking" and "Intent_Result_List_Select_Parking", and request code 10001 stay as they are. Callers still start the screen with or without a car the same way.

I also update the comments that the change would make false. The `selectedParkings` comment says the field stays null until the first successful return, but now it can also be filled from saved state. The header comment should say that the selection, label and submit state survive recreation. The plate comment in `onCreate` still holds as written, because `setText` there still runs before the watcher exists.

With the new lines, the add-mode example goes like this. The user picks A and C, rotates, and presses submit. `selectedParkings` comes back from the bundle with both projects, the label shows "已绑定" again, submit stays enabled, and `addCar` receives the plate and two entries. In the edit-mode example, the user picks nothing, the button is disabled, and the user rotates. The watcher enables the button during view restore, and then the saved `false` is applied, so the button stays disabled and no empty `updateCar` can be sent.

A test should recreate the activity with a selection in place, using an activity scenario's recreate. It should assert that the label text and `tv_add` enabled state match the values before recreation, and that submitting passes the same number of `AddCarParkingBean` entries to the view model. It should cover edit mode with a zero-selection result and check that the button stays disabled after recreation. It should also check that a `RESULT_OK` delivered after the restore replaces the restored list, and that a cancelled result keeps it.

@@ -5,7 +5,8 @@
  * onActivityResult, which also updates the bound label and the submit button. On submit,
  * onViewClick flattens the selected spaces into AddCarParkingBean entries and hands them to
  * AddCarViewModel, whose success path closes this screen. Errors from the view model are shown as
- * toasts.
+ * toasts. The selection, the bound label and the submit state are kept across recreation of the
+ * screen, so rotating or returning after process death shows what the user last saw.
  */
 package com.smart.community.owner.mine;
 
@@ -35,12 +36,18 @@
 import java.util.List;
 
 public class AddCarActivity extends TopbarActivity {
+    /** Keys for the state kept across recreation of this screen. */
+    private static final String STATE_SELECTED_PARKINGS = "State_Selected_Parkings";
+    private static final String STATE_BIND_LABEL = "State_Bind_Label";
+    private static final String STATE_SUBMIT_ENABLED = "State_Submit_Enabled";
+
     private ActivityAddCarBinding binding;
 
     private AddCarViewModel viewModel;
     /**
      * Last list returned by BindParkingActivity. It stays null until the first successful return,
-     * so the submit payload and the outgoing preselection are both empty until then.
+     * or until it is restored from saved state after the screen is recreated, so the submit
+     * payload and the outgoing preselection are both empty until then.
      */
     private List<BindParkingBean> selectedParkings;
 
@@ -95,7 +102,9 @@
             public void afterTextChanged(Editable s) {
 
                 // This counts the untrimmed length, so a plate made only of spaces still enables
-                // the button; the trim check in onViewClick then rejects it.
+                // the button; the trim check in onViewClick then rejects it. After recreation the
+                // restored plate runs this too, and onRestoreInstanceState then puts back the
+                // saved submit state over it.
                 findViewById(R.id.tv_add).setEnabled(s.length() > 0);
             }
         });
@@ -135,22 +144,7 @@
                     return;
                 }
 
-                // Builds one entry per selected space across all projects. For example, project P
-                // with spaces A (selected) and B, plus project Q with space C (selected), gives
-                // two entries: A with P's id and C with Q's id.
-                List<AddCarParkingBean> parks = new ArrayList<>();
-                if (selectedParkings != null) {
-                    for (BindParkingBean project : selectedParkings) {
-                        for (BindParkingBean.ParksBean p : project.parks) {
-                            if (p.isSelect) {
-                                AddCarParkingBean aPark = new AddCarParkingBean();
-                                aPark.parkId = p.id;
-                                aPark.projectId = project.projectId;
-                                parks.add(aPark);
-                            }
-                        }
-                    }
-                }
+                List<AddCarParkingBean> parks = buildSelectedParks();
 
                 // Edit mode passes the car's id rather than the typed plate.
                 if (car != null) viewModel.updateCar(this, car.id, parks);
@@ -171,13 +165,7 @@
                 case 10001:
                     // The returned list replaces the previous selection; it is not merged with it.
                     selectedParkings = (List<BindParkingBean>) data.getSerializableExtra("Intent_Result_List_Select_Parking");
-                    int selCount = 0;
-                    if (selectedParkings != null)
-                        for (BindParkingBean project : selectedParkings) {
-                            for (BindParkingBean.ParksBean p : project.parks) {
-                                if (p.isSelect) selCount++;
-                            }
-                        }
+                    int selCount = countSelectedSpaces();
                     // At least one selected space marks the car as bound and enables submit in
                     // either mode.
                     if (selCount > 0){
@@ -197,4 +185,65 @@
 
         }
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The selection, the bound label and the submit state live only in this activity and its
+        // views, so they are written out here to survive rotation or process death.
+        if (selectedParkings != null)
+            outState.putSerializable(STATE_SELECTED_PARKINGS, (Serializable) selectedParkings);
+        outState.putCharSequence(STATE_BIND_LABEL, binding.bindParkingLabel.getText());
+        outState.putBoolean(STATE_SUBMIT_ENABLED, findViewById(R.id.tv_add).isEnabled());
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        // The views restore first; restoring the plate text runs afterTextChanged, so the saved
+        // submit state is applied afterwards and wins over what the watcher set. A later
+        // onActivityResult still replaces the restored selection.
+        super.onRestoreInstanceState(savedInstanceState);
+        selectedParkings = (List<BindParkingBean>) savedInstanceState.getSerializable(STATE_SELECTED_PARKINGS);
+        if (savedInstanceState.containsKey(STATE_BIND_LABEL))
+            binding.bindParkingLabel.setText(savedInstanceState.getCharSequence(STATE_BIND_LABEL));
+        if (savedInstanceState.containsKey(STATE_SUBMIT_ENABLED))
+            findViewById(R.id.tv_add).setEnabled(savedInstanceState.getBoolean(STATE_SUBMIT_ENABLED));
+    }
+
+    /**
+     * Counts the selected spaces across all projects in selectedParkings, or 0 when nothing has
+     * been picked yet.
+     */
+    private int countSelectedSpaces() {
+        int count = 0;
+        if (selectedParkings != null)
+            for (BindParkingBean project : selectedParkings) {
+                for (BindParkingBean.ParksBean p : project.parks) {
+                    if (p.isSelect) count++;
+                }
+            }
+        return count;
+    }
+
+    /**
+     * Builds one entry per selected space across all projects. For example, project P with
+     * spaces A (selected) and B, plus project Q with space C (selected), gives two entries: A
+     * with P's id and C with Q's id. Returns an empty list when nothing has been picked yet.
+     */
+    private List<AddCarParkingBean> buildSelectedParks() {
+        List<AddCarParkingBean> parks = new ArrayList<>();
+        if (selectedParkings != null) {
+            for (BindParkingBean project : selectedParkings) {
+                for (BindParkingBean.ParksBean p : project.parks) {
+                    if (p.isSelect) {
+                        AddCarParkingBean aPark = new AddCarParkingBean();
+                        aPark.parkId = p.id;
+                        aPark.projectId = project.projectId;
+                        parks.add(aPark);
+                    }
+                }
+            }
+        }
+        return parks;
+    }
 }
